The start program asks every item that is neither a sword nor armor for its destroy speed with a null block state. That is only safe for items that keep Item's own answer. A tool subclass that computes the speed from the block may read the state and throw, which ends the whole printout before models, smelting and the rest. Such items should print a clear placeholder, and the program should go on.

In the item loop, the last branch handles every item that is neither an ItemSword nor an ItemArmor. It builds a one-item stack and appends three values: enchantability, use duration and destroy speed. The destroy speed comes from func_150893_a(stack, null). The comment above it gives the reason this is fine: Item's own version never reads the block state. That reason only holds for items whose class does not override the method. A pickaxe, axe, shovel or any custom item that answers destroy speed itself is likely to look at the state's block, and with null that is a NullPointerException. Nothing catches it, and main throws Exception. One such item therefore stops the program partway through the item list, and the model bindings, OBJ domains, smelting, armor drawing and variable checks never print. A mod that registers tools probably has items of exactly this kind.

I want to call the method only when it is known to be safe, which means when the item's class and every class between it and Item declare no func_150893_a of their own. A small static helper can walk getClass() up through getSuperclass() until it reaches Item.class. It inspects getDeclaredMethods() for that name with two parameters and returns false at the first match. For any item that still uses Item's version, the call stays exactly as it is, so the printed number does not change. For the others, the line reads "destroy speed depends on the block" in place of a number.

I considered catching the exception around the call. That approach swallows real failures and still runs overriding code with an argument it was never meant to get. I also considered checking instanceof against a tool class, but this file imports nothing of that sort, and a custom Item subclass could override the method without being a tool. The declaring-class check matches the premise the comment already states, so I am choosing that.

Some edge cases. An item whose exact class is Item makes the loop end at once, so the helper returns true. Bridge or synthetic methods with the same name only occur in classes that override anyway, so counting them is harmless. Enchantability and use duration are still printed for every item, as today. The comment above the branch becomes incomplete, so I am rewriting it to say when the null state is used and what prints otherwise. The helper needs java.lang.reflect.Method, so the import comes with it.

Take two examples. A plain item registered by the mod calls func_150893_a(stack, null) and prints whatever number it prints now. An item whose class declares its own func_150893_a and reads the state's block currently throws a NullPointerException from inside the loop, and nothing after it prints. With the change, that item's line ends in "destroy speed depends on the block", and the rest of the output follows. A test should pin down both lines, and should check that the smelting section still appears after such an item.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -64,11 +65,15 @@
                     + ", durability " + m.durability + ", reductions " + Arrays.toString(m.reductionAmounts)
                     + ", enchantability " + m.enchantability + ", toughness " + m.toughness + ")";
             } else {
-                // Items of neither kind print the three values Item answers for a stack; destroy
-                // speed is asked with a null block state, which Item's own version never reads.
+                // Items of neither kind print the three values Item answers for a stack. Destroy
+                // speed is asked with a null block state only when the item keeps Item's own
+                // version, which never reads it; a subclass that answers it itself, such as a
+                // pickaxe looking the block up, may read the state and fail, so it prints that
+                // its speed depends on the block instead.
                 ItemStack stack = new ItemStack(item, 1);
                 values += ", enchantability " + item.func_77619_b() + ", use duration " + item.func_77626_a(stack)
-                    + ", destroy speed " + item.func_150893_a(stack, null);
+                    + ", destroy speed " + (keepsItemDestroySpeed(item) ? String.valueOf(item.func_150893_a(stack, null))
+                    : "depends on the block");
             }
             System.out.println("  " + values);
         }
@@ -114,4 +119,16 @@
             + (aurum_regumVariables.MapVariables.get(world) == aurum_regumVariables.MapVariables.get(world)));
     }
 
+    /** True when no class between the item's own and Item declares its own destroy speed. */
+    private static boolean keepsItemDestroySpeed(Item item) {
+        for (Class<?> c = item.getClass(); c != Item.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals("func_150893_a") && method.getParameterCount() == 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
